In DropdownMenuItemPropsDescriptor, the fact that 0 means enabled, 1 means elementColors and 2 means modifiers is written out by hand in getProperty, in setProperty and again in the TypeInfo entries. Only a comment asks people to keep them aligned. A slip in any of them still compiles and makes the descriptor read or write the wrong property. Each property's index, name, read and write should be defined together, in one place that all three use. Indexes, names, the order of the entries, casts and exceptions must stay exactly as they are for callers.

The descriptor exposes three properties of DropdownMenuItemProps by number. getProperty has a when block that turns 0, 1 and 2 into enabled, elementColors and modifiers. setProperty has a second when block with the same three numbers, and each TypeInfo entry repeats its number as a literal next to the accessor, with the property name as a string a few lines above. The knowledge that index 1 is elementColors is therefore stated three times.

Nothing ties these statements together except the sentence in the file header that says indexes 0 to 2 must stay aligned. The compiler cannot help, because getProperty returns Any? and setProperty takes Any?. If someone exchanged the 1 and the 2 in the TypeInfo entries, the file would still compile, and code that looks up elementColors through its TypeInfo would probably receive the modifiers list instead.

The write side fails a little more loudly, but still late. With the same mix-up, writing a DropdownMenuItemColors object at index 2 reaches the cast to List and throws a ClassCastException that says nothing about the numbering. Adding a fourth property is the moment when this is most likely to happen, since it needs a new branch in each when block and a new TypeInfo with a matching number.

I want one declaration per property that owns everything index-related. A private enum, ItemProperty, does this well: each entry carries its property name, a read function and a write function, and its ordinal is the index. ENABLED, ELEMENT_COLORS and MODIFIERS in that order give 0, 1 and 2, which are exactly the numbers in use today.

The smaller alternative is three integer constants used in both when blocks and in the TypeInfo entries. That would remove the bare numbers, but the read of a property would still sit in one when block and its write in another, and a branch could still be forgotten in either of them. With abstract read and write functions on the enum, an entry that lacks one of them does not compile, which is the check that is missing now.

I also consider letting each enum entry build its own TypeInfo, so that even the array is derived. That would move the nested type keys for modifiers into the enum and mix the type description with the access code. I prefer to leave the TypeInfo entries inside the descriptor and have them take propertyName and ordinal from ItemProperty. The cost is that the order of the entries in the array is still written by hand, so the header has to say that it must follow the enum.

Using the ordinal as a meaningful number deserves some care, because reordering the enum entries would renumber the properties. Here that is acceptable: the getter, the setter and the numbers in the TypeInfo entries would all move together. Still, other code may hold on to an index, so the enum's comment should say that new properties go at the end.

Looking up an entry needs the same failure as the else branches. ItemProperty.at uses getOrNull on the array of entries and throws IndexOutOfBoundsException with i.toString() as its message when there is none. getOrNull returns null for negative numbers as well as for numbers past the end, so both cases stay covered. The array is kept in the enum's companion object, because values() makes a fresh copy on each call and property access should not allocate one every time.

For a concrete read, take a props object whose enabled is true. Today getProperty(0, props) enters the first branch, casts the object and returns a boxed true. Afterwards ItemProperty.at(0) gives ENABLED, whose read returns props.enabled, again a boxed true. For getProperty(3, props), the else branch throws IndexOutOfBoundsException with the message "3" today, and ItemProperty.at(3) throws the same exception with the same message.

The order of the checks matters too, because it decides which exception a caller gets when more than one argument is wrong. At present the index is examined before the object is cast, so getProperty(3, null) fails on the index and not on the null object. In ItemProperty.at(i).read(...), Kotlin evaluates the receiver before the argument, so the index is still checked first and the cast to DropdownMenuItemProps follows.

The same holds for writes. Today setProperty casts the object before it casts the value, since the object is the receiver of the assignment. Afterwards the object is cast as an argument to write, and the value is cast inside write, so the object still comes first. With setProperty(0, props, null), the cast of null to a non-null Boolean throws a NullPointerException before the assignment in both versions, and enabled keeps its old value.

The comments that explain these casts have to travel with them. The remark about null for enabled belongs beside ENABLED's write. The remark about type erasure belongs beside MODIFIERS, because the cast to List<Map<String, Any?>> still checks only that the value is a List. I do not add element checks there: that would make setProperty reject values that it accepts today, and that is a separate decision from where the index mapping lives.

Two other comments would become false if left alone. The header talks about both when blocks, which no longer exist, so it should point to ItemProperty as the source of the numbering. The comment above the companion object says that the key for modifiers mirrors the type that setProperty casts to; that cast now sits in ItemProperty.MODIFIERS, so the comment has to name that instead. The enum itself stays private, so the public surface of the class does not grow.

A test should pin the mapping from the outside, through the descriptor's public functions. It should write a distinct value at each of the indexes 0, 1 and 2, read it back through getProperty, and also compare it with the matching field on DropdownMenuItemProps, so that a swap of two properties cannot cancel itself out. It should check that -1 and 3 throw IndexOutOfBoundsException with the messages "-1" and "3" for both reading and writing, and that a null value at index 0 throws and leaves enabled unchanged. If TypeInfo offers a way to read its name and index, which still has to be checked, the test should also assert the pairs enabled with 0, elementColors with 1 and modifiers with 2.

@@ -3,7 +3,9 @@
  * through index-based getters and setters, and describes those three properties in a
  * ClassDescriptor2. The elementColors entry links to DropdownMenuItemColorsDescriptor.descriptor,
  * so code walking this descriptor can descend into the colors object with the same index scheme.
- * Indexes 0 to 2 must stay aligned across the TypeInfo list and both when blocks.
+ * ItemProperty is the one place that ties an index to a property: getProperty, setProperty and the
+ * TypeInfo entries all take it from there. The TypeInfo entries must be listed in the same order as
+ * the ItemProperty entries.
  */
 package dropdown.menu.props
 
@@ -24,17 +26,57 @@
 
 public class DropdownMenuItemPropsDescriptor : PropertyAccessor {
     /**
+     * One entry per exposed property, holding its name and how it is read and written. The ordinal
+     * is the index that getProperty, setProperty and the TypeInfo entries use, so new properties
+     * go at the end.
+     */
+    private enum class ItemProperty(val propertyName: String) {
+        ENABLED("enabled") {
+            override fun read(props: DropdownMenuItemProps): Any? = props.enabled
+
+            // The cast to non-null Boolean means a null value throws here instead of being stored.
+            override fun write(props: DropdownMenuItemProps, value: Any?) {
+                props.enabled = (value as Boolean)
+            }
+        },
+        ELEMENT_COLORS("elementColors") {
+            override fun read(props: DropdownMenuItemProps): Any? = props.elementColors
+
+            override fun write(props: DropdownMenuItemProps, value: Any?) {
+                props.elementColors = (value as DropdownMenuItemColors)
+            }
+        },
+        MODIFIERS("modifiers") {
+            override fun read(props: DropdownMenuItemProps): Any? = props.modifiers
+
+            // Because of type erasure, this cast checks only that value is a List. Wrong element
+            // types are not caught here and surface only when an element is later used as a
+            // Map<String, Any?>.
+            override fun write(props: DropdownMenuItemProps, value: Any?) {
+                props.modifiers = (value as List<Map<String, Any?>>)
+            }
+        };
+
+        abstract fun read(props: DropdownMenuItemProps): Any?
+
+        abstract fun write(props: DropdownMenuItemProps, value: Any?)
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for lookups.
+            private val all = values()
+
+            fun at(i: Int): ItemProperty =
+                all.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
      * Maps index to property: 0 returns enabled as a boxed Boolean, 1 the DropdownMenuItemColors
      * object and 2 the modifiers list. Index 3 or higher, or a negative index, throws
      * IndexOutOfBoundsException.
      */
     override fun getProperty(i: Int, `object`: Any?): Any? {
-        when (i) {
-            0 -> return (`object` as DropdownMenuItemProps).enabled
-            1 -> return (`object` as DropdownMenuItemProps).elementColors
-            2 -> return (`object` as DropdownMenuItemProps).modifiers
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        return ItemProperty.at(i).read(`object` as DropdownMenuItemProps)
     }
 
     /**
@@ -46,23 +88,13 @@
         `object`: Any?,
         value: Any?
     ) {
-        when (i) {
-            // The cast to non-null Boolean means a null value throws here instead of being stored.
-            0 -> (`object` as DropdownMenuItemProps).enabled = (value as Boolean)
-            1 -> (`object` as DropdownMenuItemProps).elementColors =
-                (value as DropdownMenuItemColors)
-            // Because of type erasure, this cast checks only that value is a List. Wrong element
-            // types are not caught here and surface only when an element is later used as a
-            // Map<String, Any?>.
-            2 -> (`object` as DropdownMenuItemProps).modifiers =
-                (value as List<Map<String, Any?>>)
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        ItemProperty.at(i).write(`object` as DropdownMenuItemProps, value)
     }
 
     /**
      * The modifiers key nests a parameterized Map key, with String keys and a nullable Any value,
-     * inside a List key. This mirrors the List<Map<String, Any?>> type that setProperty casts to.
+     * inside a List key. This mirrors the List<Map<String, Any?>> type that ItemProperty.MODIFIERS
+     * casts to.
      */
     companion object {
         // All properties share a single accessor instance.
@@ -73,15 +105,15 @@
                 arrayOf(AnnotationEntry(3, ComposeView::class.java, AnnotationCategory.DEFAULT)),
                 arrayOf(
                     TypeInfo(
-                        "enabled",
+                        ItemProperty.ENABLED.propertyName,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.booleanKey,
-                        0,
+                        ItemProperty.ENABLED.ordinal,
                         accessor
                     ),
                     TypeInfo(
-                        "elementColors",
+                        ItemProperty.ELEMENT_COLORS.propertyName,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getKey(
@@ -89,11 +121,11 @@
                             false,
                             DropdownMenuItemColorsDescriptor.descriptor
                         ),
-                        1,
+                        ItemProperty.ELEMENT_COLORS.ordinal,
                         accessor
                     ),
                     TypeInfo(
-                        "modifiers",
+                        ItemProperty.MODIFIERS.propertyName,
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
                         TypeKeys.getParameterizedKey(
@@ -114,7 +146,7 @@
                                 )
                             )
                         ),
-                        2,
+                        ItemProperty.MODIFIERS.ordinal,
                         accessor
                     )
                 ),
